The test that reads the remote's totals spells out the same page visit twice, once for the diagnostic data and once for the service interval. State the visit's steps once, so that the two cannot drift apart, and keep both expected texts, waits and failure messages as they are.

The test visits two pages of My bike in the same way. It taps a row, runs for 1000, asserts that the activity's text contains an expected string, and presses back. Only the row id and the expected string differ: `itemDiagnosticData` with the total distance and ride time, and `itemServiceIntervalInfo` with the service distance. Everything else is copied, so a longer wait or a better failure message would have to be put in twice. Each assertion also calls `run.text(myBike)` twice, once for the message and once for the check.

I will move the visit into a private helper, `checkPage`, which takes the activity, the row id and the expected text. It sits next to `leave`, which likewise wraps something the user does in My bike. A loop over pairs of id and text inside the test would also remove the copy, but two named calls read more plainly and a failing call has its own line in the stack trace. The light mode step that follows stays in the test, because it picks from a list and recreates the screen instead of reading a page.

The order matters. Going back has to remain part of the visit, because the next row is tapped on the same `myBike`. That holds for the service interval row after the first visit and for `itemLightMode` after the second. The comment explaining this moves into the helper, reworded to cover both pages.

With a service page that reads "1,500 km OK 265 km left", the present assertion passes, and so does the helper's. If the page read "1,500 km OK 264 km left", both would fail with the whole screen text as the message. The helper reads that text once into a local, so the message is exactly the string that was checked. No new test is needed, since the two existing checks exercise the helper with their expected strings unchanged.

@@ -52,6 +52,16 @@
     @After
     fun stop() = run.close()
 
+    /** Opens a page of My bike by tapping its row, checks that it shows the expected text and goes back. */
+    private fun checkPage(myBike: FragmentActivity, row: Int, expected: String) {
+        myBike.findViewById<View>(row).performClick()
+        run.on.runFor(1000)
+        val shown = run.text(myBike)
+        assertTrue(shown, shown.contains(expected))
+        // Back from a page stays in the same activity, so the next row can be tapped on myBike.
+        myBike.onBackPressed()
+    }
+
     /** Leaves My bike as the user does; changed display settings are synced before it closes. */
     private fun leave(myBike: FragmentActivity) {
         myBike.onBackPressed()
@@ -217,16 +227,8 @@
         run.connectDisplay()
         val screen = run.openMyBike(R.id.recyclerViewRemote, "Remote 500")
         val myBike = screen.get() as FragmentActivity
-        myBike.findViewById<View>(R.id.itemDiagnosticData).performClick()
-        run.on.runFor(1000)
-        assertTrue(run.text(myBike), run.text(myBike).contains("Total distance 1,234.56 km Total ride time 2:03:04 h"))
-        // Back from the diagnostics page stays in the same activity, so the next row is tapped on
-        // myBike.
-        myBike.onBackPressed()
-        myBike.findViewById<View>(R.id.itemServiceIntervalInfo).performClick()
-        run.on.runFor(1000)
-        assertTrue(run.text(myBike), run.text(myBike).contains("1,500 km OK 265 km left"))
-        myBike.onBackPressed()
+        checkPage(myBike, R.id.itemDiagnosticData, "Total distance 1,234.56 km Total ride time 2:03:04 h")
+        checkPage(myBike, R.id.itemServiceIntervalInfo, "1,500 km OK 265 km left")
 
         myBike.findViewById<View>(R.id.itemLightMode).performClick()
         run.on.runFor(300)
